Requests built with Glide's `dontAnimate()` still come back animated when the image is an animated WebP, or an animated AVIF on API 31 or newer. This decoder accepts such images without looking at the request's options, so a caller who asks for a still picture gets moving playback anyway. Make the decoder respect that choice for both buffer and stream data, so another decoder can supply a static image. Requests that do not disable animation must keep getting exactly what they get today.

`handles` receives the request's `Options` and never reads them. In both the buffer and the stream case the answer depends only on the sniffed image type and the API level: animated WebP is accepted, and animated AVIF is accepted from API 31 on. Glide's `dontAnimate()` works by setting `GifOptions.DISABLE_ANIMATION` to true in those same options, and it is documented as turning off decoders that return animated resources. Since nothing here looks at that option, the call has no effect on the formats this class claims. A list screen that wants still thumbnails would get moving ones whenever the source happens to be an animated WebP.

The right place to honour the option is `handles`. That is where a decoder tells Glide whether it wants the data, and returning false there is the ordinary way to let the registry move on to the next candidate. For an animated WebP that is probably one of the plain bitmap decoders, which yields a single frame. I considered stopping inside `decode`, but by then this class has already claimed the image, and the stream case would be one step from reading the whole stream through `IoBuffers.readStream`. Leaving the decoder unregistered is no answer either, because the choice belongs to each request and not to the application as a whole.

I put the check ahead of the header sniffing. When animation is disabled the answer is false whatever the type is, so there is no reason to run the parsers, borrow from the array pool or touch the stream. Reading the option is safe when nobody has set it: `Options.get` falls back to the option's default, which is false, so an ordinary request goes on to the same type test as before.

Adding the condition directly to the present body would mean placing it above a switch whose two branches hold a WebP and AVIF comparison that is already written out twice. I would rather split the method by question. `handles` asks whether animation is wanted, `readImageType` picks the parser call that fits the mode, and `isSupportedAnimatedType` holds the single rule on formats and API levels. The casts and parser arguments carry over as they stand, and the comment about AVIF moves along with the rule it explains. Both helpers are private, and the signature of `handles` keeps its types, so only the parameter's name differs.

Take an animated WebP in a `ByteBuffer` with mode 0 and `DISABLE_ANIMATION` set to true. The present lines sniff `ANIMATED_WEBP` and return true, so the image plays. The new lines return false before the buffer is examined. With the option unset, the same buffer gives true both before and after. An animated AVIF on API 30 with the option unset gives false in both versions, and on API 31 it gives true in both.

The one difference a caller notices is that `dontAnimate()` requests for these formats are no longer served by this decoder. I consider that the meaning of the call and not a regression, but it does alter what such requests display, so the header comment should say it. `decode` needs no change: it runs only after `handles` has agreed.

Tests should cover both modes with the option true, and assert false for animated WebP and for animated AVIF on API 31. For the stream mode, a test should also assert that no byte has been consumed when animation is disabled, since that pins the order of the checks. Alongside those, the existing answers deserve pinning with the option unset and with it explicitly false: WebP accepted, AVIF accepted on API 31 and refused on API 30, and a still image type refused.

@@ -3,7 +3,9 @@
  * on the platform ImageDecoder. Mode 0 takes ByteBuffer data and any other mode takes InputStream
  * data. handles sniffs the header with the parsers from AnimatedDecoderSupport (plus its array
  * pool for streams), and decode passes an ImageDecoder source, the requested size and the options
- * to AnimatedDecoderSupport.decodeSource.
+ * to AnimatedDecoderSupport.decodeSource. When the request turns animation off (dontAnimate(),
+ * which sets GifOptions.DISABLE_ANIMATION), handles returns false without reading the data, so
+ * Glide can pick a decoder that produces a still image.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public final class AnimatedFormatDecoder implements ResourceDecoder {
     public final byte mode;
@@ -32,17 +35,13 @@
     }
 
     @Override
-    public final boolean handles(Object data, Options aspectRatioContext) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ImageHeaderParser.ImageType imageTypeFromBuffer = ThemeUtils.getImageTypeFromBuffer((ArrayList) ((AnimatedDecoderSupport) this.decoders).parsers, (ByteBuffer) data);
-                // AVIF counts only from API 31 on. For example, an animated AVIF on API 30 returns
-                // false, so Glide does not choose this decoder for it.
-                return imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-            default:
-                ImageHeaderParser.ImageType imageType = ThemeUtils.getImageType((ArrayList) ((AnimatedDecoderSupport) this.decoders).parsers, (InputStream) data, (ArrayPool) ((AnimatedDecoderSupport) this.decoders).pool);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    public final boolean handles(Object data, Options options) throws IOException {
+        // Checked before the header is sniffed: the answer does not depend on the image type, so
+        // the data can stay untouched. The option defaults to false when the request leaves it unset.
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            return false;
         }
+        return isSupportedAnimatedType(readImageType(data));
     }
 
     @Override
@@ -56,4 +55,19 @@
                 return AnimatedDecoderSupport.decodeSource(ImageDecoder.createSource(IoBuffers.readStream((InputStream) data, false)), i, i2, aspectRatioContext);
         }
     }
+
+    private ImageHeaderParser.ImageType readImageType(Object data) throws IOException {
+        switch (this.mode) {
+            case 0:
+                return ThemeUtils.getImageTypeFromBuffer((ArrayList) ((AnimatedDecoderSupport) this.decoders).parsers, (ByteBuffer) data);
+            default:
+                return ThemeUtils.getImageType((ArrayList) ((AnimatedDecoderSupport) this.decoders).parsers, (InputStream) data, (ArrayPool) ((AnimatedDecoderSupport) this.decoders).pool);
+        }
+    }
+
+    private static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType imageType) {
+        // AVIF counts only from API 31 on. For example, an animated AVIF on API 30 returns
+        // false, so Glide does not choose this decoder for it.
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
